The install-prompt test can pass even when the prompt misbehaves. Both "yes" cases run on one activity, so the check on the finishing path may read back the intent left over from the waiting path. The waiting path checks only the request code, never which page was opened. The finishing path never confirms that it did not also wait for a result. Declining the prompt is not exercised at all. The test should prove that each path opens the store page in its own way, and that saying "no" opens nothing.

Today the install test builds a single Activity and answers "yes" to two prompts on it. The first prompt passes `false`, and the test reads `getNextStartedActivityForResult()` and checks only that `requestCode` is 7. The second prompt passes `true`, and the test reads `getNextStartedActivity()` and compares its data string with `MARKET`. The `yes` helper is the only way the tests press a dialog button, and it always presses `BUTTON_POSITIVE`.

The main weakness is the shared activity. Robolectric probably records an activity started for a result in its plain started-activity list as well as in the for-result list. If so, the first prompt leaves an intent in the plain queue. That intent also carries `MARKET`. The later `getNextStartedActivity()` would then return that leftover intent and not the one from the second prompt. The finishing case could pass even if `promptForInstall(true, ...)` opened nothing, as long as it still finished the activity.

Even on the first path, checking only `requestCode == 7` proves that something was started for a result. It does not prove that the store address was the target. A prompt that started any activity with code 7 would pass. The finishing path has the opposite gap. Nothing checks that it avoided `startActivityForResult`, even though the test name promises that one path finishes and the other waits.

I could drain queues in a particular order to untangle the two prompts on one activity. That would tie the test to exactly how Robolectric double-books for-result starts, which I am not sure of. A fresh activity for each case is simpler and holds whichever way the shadow keeps its lists. With two fresh activities, each queue holds only what its own prompt did. So I build `waiting` and `finishing` activities. On `waiting` I keep the returned `ShadowActivity.IntentForResult`, check both its `requestCode` of 7 and its `intent.getDataString()` against `MARKET`, and keep the not-finishing check. On `finishing` I assert that `getNextStartedActivityForResult()` is null before comparing the plain intent with `MARKET` and checking `isFinishing()`.

Take the present first input, `promptForInstall(false, 7, ..., -1, MARKET, activity)` answered with yes. Today the test accepts any for-result start with code 7. Under the new lines the same call must yield an `IntentForResult` whose code is 7 and whose data is `market://details?id=com.torlarex.widget.weather2`. For the second input, `promptForInstall(true, 7, ..., R.drawable.icon, MARKET, ...)`, the new lines need an empty for-result queue, a plain intent with that same data, and a finishing activity. None of them can be met by leftovers from the first prompt.

Declining deserves its own case, because the negative button is wired by the same prompt code and a slip there would open the store unasked. I split the button press out of `yes` into a `press` helper that takes the button constant. `yes` keeps its exact behaviour: show, click positive, idle the main looper. A new `no` presses `BUTTON_NEGATIVE`. The new test declines the prompt once with `finish` false and once with true, each on a fresh activity. It asserts that neither started-activity queue holds anything. I deliberately leave out any check on whether the activity finishes after "no". The tests do not pin that down, and I do not want to invent a rule for it.

Imports have to follow. `assertNull` joins the static JUnit imports, and `ShadowActivity` joins the Robolectric shadow imports, placed alphabetically before `ShadowLooper`. Every existing check survives: the request code, the not-finishing check, the store data on the finishing path, and `isFinishing()` all stay, only moved onto their own activities. The web agent test and the launch prompt test are untouched, and the launch test still calls `yes` with its unchanged behaviour.

What the test now pins down is this. The waiting path opens the store for a result with code 7 and stays alive. The finishing path opens the store directly without a result request and finishes. Declining opens nothing on either path.

@@ -1,6 +1,7 @@
 package com.torlarex.weather.forecastaddon.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,23 +52,46 @@
 	}
 
 	private static void yes(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void no(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int button) {
 		dialog.show();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void installPromptOpensTheStoreAndFinishesOrWaitsForAResult() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity waiting = Robolectric.buildActivity(Activity.class).setup().get();
 		yes(UiUtils.promptForInstall(false, 7, R.string.app_name, android.R.string.yes, android.R.string.no, -1,
-				MARKET, activity));
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		assertTrue(!activity.isFinishing());
+				MARKET, waiting));
+		ShadowActivity.IntentForResult started = shadowOf(waiting).getNextStartedActivityForResult();
+		assertEquals(7, started.requestCode);
+		assertEquals(MARKET, started.intent.getDataString());
+		assertTrue(!waiting.isFinishing());
 
+		Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
 		yes(UiUtils.promptForInstall(true, 7, R.string.app_name, android.R.string.yes, android.R.string.no,
-				R.drawable.icon, MARKET, activity));
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(activity.isFinishing());
+				R.drawable.icon, MARKET, finishing));
+		assertNull(shadowOf(finishing).getNextStartedActivityForResult());
+		assertEquals(MARKET, shadowOf(finishing).getNextStartedActivity().getDataString());
+		assertTrue(finishing.isFinishing());
+	}
+
+	@Test
+	public void declinedInstallPromptOpensNothing() {
+		for (boolean finish : new boolean[] { false, true }) {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			no(UiUtils.promptForInstall(finish, 7, R.string.app_name, android.R.string.yes, android.R.string.no, -1,
+					MARKET, activity));
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
